The start-up prompt tests leave the answers half checked. The crash report test says Later keeps the report and No drops it, but it only compares dialog titles and never reads the stored report. Nothing checks that Later and No send nothing. The rating prompt's No answer is not tested at all, and neither is what happens when a crash report and a due rating prompt meet on one start. The settings test never picks a second view. These answers decide what users are asked again, so each should be pinned down by a test.

Every start-up prompt test goes through promptAfterStart. It clears the recorded alert dialogs, starts the app and returns the title of the latest alert, or null if none was shown. That makes titles easy to compare, and the existing tests compare little else. laterKeepsTheCrashReportNoDropsItAndItComesBeforeTheRatingPrompt presses BUTTON_NEUTRAL four times and BUTTON_NEGATIVE once, but it never reads CrashReporter.CRASH_REPORT from the preferences. Its claim that Later keeps the report and No drops it rests only on the next title. If No stopped the prompt through some other path and left the text stored, the test would still pass.

A concrete run makes the gap clear. With "boom" stored, starts one to four each return "App Failure" and get Later. The fifth returns "App Failure" and gets No, and the sixth returns "Rate this app". Those six titles say nothing about the value of CRASH_REPORT after the sixth start, and nothing about whether Later or No launched an activity. Only the Yes test checks the preference and the chooser intent. I want the Later/No test to assert that the preference still reads "boom" after every Later and is null after No. It should also check that getNextStartedActivity on the home is null after each of those answers, since only Yes is meant to send mail.

The Yes test has a smaller gap. It checks that the preference is cleared and that a chooser wrapping an ACTION_SEND was started, but not that the cleared report stays gone on the next start. I add one more promptAfterStart at its end and expect null. That is the second start, well before the fifth, so the rating prompt cannot be the reason for a null. The null has to come from the report really being gone.

On the rating side, the tests cover the positive button (Rate) and the neutral button (Later), but never the negative one. The dialog very probably has a refusing answer on that button. If I can't tell whether declining is remembered, a user who says no might be asked on every launch, and no test would notice. The new case reaches the prompt on the fifth start and presses BUTTON_NEGATIVE. It checks that no activity was started, unlike Rate, which opens the store page. Then it resets ProjectUtil.isRateDialogueShown twice to simulate two fresh processes and expects no prompt after either. It follows the same pattern as the last part of laterAsksAgainInALaterProcessAndRatingIsRemembered, so the meaning of "a new process" stays the one the header comment gives.

That later test also has a hole. After Later it resets the flag right away and expects the prompt again. It never shows that the flag is the reason. If the app simply asked on every start after the fifth, the test would still pass. Starting twice more before the reset and expecting null both times pins the rule down: Later waits for a new process, not for the next start.

Ordering between the two prompts is tested in only one direction. The existing crash test stores the report before the first start, so the report is shown on starts one to five, and the rating prompt appears on start six. It does not cover a report that first appears on the very start where the rating prompt is due. The new case runs the four quiet starts, then stores "boom", and expects "App Failure" on the fifth start. After Yes clears the report, it expects "Rate this app" on the sixth. The existing test already shows that crash prompts on earlier starts do not use up the rating prompt. So I expect the rating prompt to wait one start here too. The test makes that explicit rather than leaving it implied.

The reverse is also worth a check: rating the app must not silence the crash report offer. The new case rates on the fifth start, resets the flag as a new process, stores a report and expects "App Failure". Together with the No case, this shows that the stored rating decision only affects the rating prompt.

The settings test picks position 2, "Map", and checks the stored int, that the screen finishes, and that reopened settings check position 2. It never makes a second choice. A bug that wrote only once, or marked the first stored position for good, would pass it. The new case picks 2, reopens, picks 0, and expects default_view_new to read 0. It also expects the second settings screen to be finishing and a third opening to show 0 checked. I don't assert names for positions other than 2, because the existing test only shows that position 2 reads "Map".

Opening the settings takes two lines each time today: clickMenuItem(SETTINGS) on the home, then next(home, SettingsActivity.class). Getting the ListView needs a cast of findViewById(R.id.listView). The new settings case opens the screen three times, so I add a small private helper that opens the settings from the current home. I also add a static one that returns the view list of a settings activity. The existing settings test switches to them too, with its assertions unchanged. The helper returns the activity, not the list, because isFinishing has to be checked on the activity.

The pair of lines that runs the four quiet starts and then expects "Rate this app" now appears in several tests. I wrap it in one helper and use it in the existing once-only and Later tests as well as the new ones. startsBeforeTheRatingPrompt stays as it is, because the precedence case needs to stop after the fourth start and store the report before the fifth. Reading the stored crash report also gets a one-line helper, since it is now checked in many places and the full preference call is long.

I considered a parameterised test across the three rating answers. It doesn't fit here. Each answer leads to different follow-up steps: Rate checks the market intent, Later checks the same-process silence and then a new process, No checks silence across two processes. A table of inputs would hide those differences. Separate named tests match how the file is already written, with one scenario per method and the title in the method name.

There is one edge in the bookkeeping. promptAfterStart replaces the home field on every call, so getNextStartedActivity has to be read right after the button press and before the next start. Otherwise it would query the new home and pass for the wrong reason. In every new check I place the started-activity assertion after pressAlertButton and before the next start. The checks also rely on startApp probably consuming the intents it needed to reach the home, as the existing Rate check already assumes when it reads the market URL from the home.

The header comment says the file covers the start-up prompts. I make it say that the crash report offer and the rating prompt are covered with each of their answers, so it matches the broader cases. No check is dropped or loosened. The existing assertions remain, only some are now reached through the helpers, and every new statement adds a stricter expectation. No new import is needed: assertNull, assertEquals, assertTrue, ListView and SettingsActivity are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screens built from the backend's menu: the grid pages, submenus, the settings
- * screen, and restoring the home without start-up data. It also covers the start-up prompts.
+ * screen, and restoring the home without start-up data. It also covers the start-up prompts: the
+ * crash report offer and the rating prompt, with each of their answers and the order between them.
  * promptAfterStart resets recorded dialogs, starts the app, and reports the title of any alert
  * shown. Repeated starts inside one test simulate later app launches, because preferences persist
  * between them. Only ProjectUtil.isRateDialogueShown is reset by hand to mean a new process.
@@ -87,6 +88,30 @@
 		for (int start = 1; start < 5; start++) {
 			assertNull(promptAfterStart());
 		}
+	}
+
+	/**
+	 * Runs the four quiet starts and checks that the fifth shows the rating prompt.
+	 */
+	private void ratingPromptOnTheFifthStart() {
+		startsBeforeTheRatingPrompt();
+		assertEquals("Rate this app", promptAfterStart());
+	}
+
+	/**
+	 * Opens the settings from the current home's options menu.
+	 */
+	private SettingsActivity openSettings() {
+		shadowOf(home).clickMenuItem(SETTINGS);
+		return next(home, SettingsActivity.class);
+	}
+
+	private static ListView viewList(SettingsActivity settings) {
+		return (ListView) settings.findViewById(R.id.listView);
+	}
+
+	private String storedCrashReport() {
+		return ProjectUtil.readPrefStringParam(app, CrashReporter.CRASH_REPORT);
 	}
 
 	@Test
@@ -152,19 +177,28 @@
 	@Test
 	public void settingsStoresTheChosenDefaultView() {
 		home = startApp();
-		shadowOf(home).clickMenuItem(SETTINGS);
-		SettingsActivity settings = next(home, SettingsActivity.class);
-		ListView views = (ListView) settings.findViewById(R.id.listView);
+		SettingsActivity settings = openSettings();
+		ListView views = viewList(settings);
 		assertEquals("Map", views.getItemAtPosition(2));
 		shadowOf(views).performItemClick(2);
 		// The preference stores the chosen list position, and picking a view also finishes the
 		// settings screen.
 		assertEquals(2, ProjectUtil.readPrefIntParam(app, "default_view_new"));
 		assertTrue(settings.isFinishing());
-		shadowOf(home).clickMenuItem(SETTINGS);
-		views = (ListView) next(home, SettingsActivity.class).findViewById(R.id.listView);
 		// Reopened settings mark the stored position as checked.
-		assertEquals(2, views.getCheckedItemPosition());
+		assertEquals(2, viewList(openSettings()).getCheckedItemPosition());
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheStoredDefaultView() {
+		home = startApp();
+		shadowOf(viewList(openSettings())).performItemClick(2);
+		SettingsActivity settings = openSettings();
+		shadowOf(viewList(settings)).performItemClick(0);
+		// Only the last choice is kept, and the second pick finishes its settings screen too.
+		assertEquals(0, ProjectUtil.readPrefIntParam(app, "default_view_new"));
+		assertTrue(settings.isFinishing());
+		assertEquals(0, viewList(openSettings()).getCheckedItemPosition());
 	}
 
 	@Test
@@ -183,12 +217,14 @@
 		// Yes clears the stored report and sends it through a chooser that wraps an ACTION_SEND
 		// mail with the report as text.
 		pressAlertButton(DialogInterface.BUTTON_POSITIVE);
-		assertNull(ProjectUtil.readPrefStringParam(app, CrashReporter.CRASH_REPORT));
+		assertNull(storedCrashReport());
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Device : test\nboom", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// The report is gone, so the next start, only the second, shows no prompt at all.
+		assertNull(promptAfterStart());
 	}
 
 	@Test
@@ -199,24 +235,55 @@
 		for (int start = 1; start < 5; start++) {
 			assertEquals("App Failure", promptAfterStart());
 			pressAlertButton(DialogInterface.BUTTON_NEUTRAL);
+			// Later keeps the stored text and sends nothing.
+			assertEquals("boom", storedCrashReport());
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 		assertEquals("App Failure", promptAfterStart());
 		pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+		// No deletes the report without sending it.
+		assertNull(storedCrashReport());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("Rate this app", promptAfterStart());
 	}
 
 	@Test
+	public void aCrashReportOnTheRatingStartComesFirstAndTheRatingPromptWaits() {
+		startsBeforeTheRatingPrompt();
+		// The report is stored only now, so the fifth start has both prompts to offer.
+		ProjectUtil.updatePrefStringParam(app, CrashReporter.CRASH_REPORT, "boom");
+		assertEquals("App Failure", promptAfterStart());
+		pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+		assertNull(storedCrashReport());
+		// The crash report did not use up the rating prompt, so it follows on the next start.
+		assertEquals("Rate this app", promptAfterStart());
+	}
+
+	@Test
 	public void theRatingPromptShowsOnceFromTheFifthStart() {
-		startsBeforeTheRatingPrompt();
-		assertEquals("Rate this app", promptAfterStart());
+		ratingPromptOnTheFifthStart();
+		assertNull(promptAfterStart());
+	}
+
+	@Test
+	public void noStopsTheRatingPromptEvenInLaterProcesses() {
+		ratingPromptOnTheFifthStart();
+		pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+		// Unlike Rate, No opens nothing.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		ProjectUtil.isRateDialogueShown = false; // a new process
+		assertNull(promptAfterStart());
+		ProjectUtil.isRateDialogueShown = false; // and another one
 		assertNull(promptAfterStart());
 	}
 
 	@Test
 	public void laterAsksAgainInALaterProcessAndRatingIsRemembered() {
-		startsBeforeTheRatingPrompt();
-		assertEquals("Rate this app", promptAfterStart());
+		ratingPromptOnTheFifthStart();
 		pressAlertButton(DialogInterface.BUTTON_NEUTRAL);
+		// Within the same process Later does not ask again, however many starts follow.
+		assertNull(promptAfterStart());
+		assertNull(promptAfterStart());
 		ProjectUtil.isRateDialogueShown = false; // a new process
 		assertEquals("Rate this app", promptAfterStart());
 		pressAlertButton(DialogInterface.BUTTON_POSITIVE);
@@ -226,4 +293,14 @@
 		// Once rated, even a fresh process shows no prompt.
 		assertNull(promptAfterStart());
 	}
+
+	@Test
+	public void aCrashReportIsStillOfferedAfterTheAppIsRated() {
+		ratingPromptOnTheFifthStart();
+		pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+		ProjectUtil.isRateDialogueShown = false; // a new process
+		// The remembered rating silences only the rating prompt, not the crash report offer.
+		ProjectUtil.updatePrefStringParam(app, CrashReporter.CRASH_REPORT, "boom");
+		assertEquals("App Failure", promptAfterStart());
+	}
 }
